Confirming an autopay cancellation while the device is offline starts a request that is bound to fail, records the confirmation event, and ends in a generic error. Editing autopay offline already offers the user a retry instead. Cancelling should do the same: send nothing, record nothing, and let the user try again with the same details. If the connection drops while either a cancel or an edit request is running, offer that retry too, instead of the generic error or an account options screen with no data. Dictionary errors, and failures while online, must behave as they do now.

The two network operations in this presenter treat a missing connection differently. The offline branch of editAutopay sends nothing and hands the view a callback through view.postAction, and that callback runs editAutopay again with the same model. cancelAutopay has no such check: for a non-null model it calls trackDetailsView straight away, shows progress and goes on to the request. Offline, that request can hardly succeed, so the user probably sees a spinner followed by the generic error.

The early tracking call makes this worse. trackDetailsView fires the trackSetupCancelYes* event before the request is sent, so an offline confirmation is recorded although nothing could reach the server. If the user tries three times before the connection returns, three events are recorded and at most one of them belongs to a request that had a chance.

There is a second gap, which both operations share. The connection can be present when the call starts and gone before it ends. In cancelAutopay, any throwable that is not a NovaErrorFromDictionaryException hides progress and calls showGenericError. In editAutopay the same kind of throwable calls view.showAccountOptions(null), so the user lands on the account options screen without an edit model. Neither outcome says that the connection is the problem, and neither offers the retry that the presenter already knows how to give.

So I want one rule for both operations: if the device is offline, either before the request or when it fails, the view gets a callback that runs the same operation again. The view already has postAction for exactly this, and the presenter already has connectivityChecker, so no new collaborator is needed. The factory that constructs the presenter passes a connectivity checker today, and it can go on passing the same arguments.

In cancelAutopay I put the check inside the null guard and ahead of trackDetailsView. A null model therefore still does nothing, online or offline. An offline tap returns before the event and before showProgress, so there is no spinner to hide later. When the callback runs, cancelAutopay starts from the top and checks connectivity again. The event is then recorded once the device is online, just before the request goes out.

An early return suits this method better than wrapping its whole body in another if and else, as editAutopay does. The body of cancelAutopay already nests a subscription inside the null guard, and one more level would re-indent all of it for no gain. I leave the if and else shape of editAutopay alone and only replace what its offline branch contains, because that shape already works.

The postAction call moves into a small private function, offerRetry, which takes the operation to repeat. Three situations need it: cancel while offline, edit while offline, and a failure whose cause is probably a lost connection. The existing comment about the callback still holds, since each run that finds the device offline hands the view another callback. I keep that remark next to the call.

For failures, the two error callbacks are nearly the same code. Both hide progress, both build the page name from the pattern "account details-%s-manage-%s-autopay-setup-details", both call trackAction with the analytics code, and both pass the dictionary error to getErrorHandler(). Apart from the logging, which only cancelAutopay does, they differ only in the last resort. Adding the connectivity test to each copy would duplicate one more branch, so I put the path into handleRequestFailure, which takes the retry and the fallback as lambdas. cancelAutopay supplies showGenericError as its fallback, and editAutopay supplies showAccountOptions(null).

The order of the tests in that function matters. A NovaErrorFromDictionaryException is checked first, because it carries an error from the dictionary that the handler can present, even if the connection has dropped in the meantime. Only other throwables reach the connectivity test. If the device is connected at that moment, the fallback runs exactly as it does today, so a plain timeout on a working connection still gives the generic error for cancel. I decide by isConnected and not by exception type, because a type such as IOException also covers timeouts and server trouble that have nothing to do with the device being offline.

Take a cancel for a LOC_PERSONAL model with isConnected false. Under the present lines the cancel-yes event for that product fires, showProgress runs, and once the request fails with an ordinary exception the view gets hideProgress and showGenericError. Under the new lines the view gets one postAction call and nothing else, and no event is recorded. If the callback runs when isConnected is true, the event fires once and the cancel goes ahead normally.

Now take an edit of a non-OFI account that starts online and fails with an IOException after the connection drops. Today the view gets hideProgress and then showAccountOptions(null). With the new lines it gets hideProgress and then postAction, whose callback calls editAutopay with the same model. If the same IOException arrives while isConnected is true, the view still gets hideProgress followed by showAccountOptions(null).

One edge case deserves thought: a cancel may have reached the server before the connection dropped, so a retry could send it a second time. That is no new risk, because a user who sees the generic error today can just as well confirm the cancel again. The retry also never runs by itself, as the presenter only hands the callback to the view. How AutopayDetailsFragment presents postAction still has to be checked, in case its wording mentions editing only. A connection that returns just before the failure is handled leads to the ordinary fallback, which I accept.

Logging stays where it is. cancelAutopay logs the throwable before it handles it and editAutopay does not, and I do not want to change that in passing, so Logger2.logError remains in the cancel callback and outside the shared function. Several comments need to follow the behaviour: the file header, the one on trackDetailsView, which says that it is called at the start of cancelAutopay, and those on the two public methods.

Tests should pin down the offline cancel first: no repository call, no tracking call, no showProgress and one postAction. Running the captured callback with isConnected switched to true should then produce exactly one event and one request. For failures, each operation needs three cases: a dictionary error while offline still goes to the error handler, another throwable while offline gives hideProgress and then postAction, and another throwable while online gives the old fallback. A null model passed to cancelAutopay while offline should touch nothing.

@@ -3,7 +3,9 @@
  * an AutopayDetailsUiModel into an ordered list of detail rows, hands it to the view, and wires
  * row taps back to methods here. cancelAutopay and the non-OFI branch of editAutopay call
  * AutopayRepository on the IO scheduler, observe on the main thread, and show the progress
- * indicator during the call. View calls are wrapped in runOnMainThread. Each tracking helper maps
+ * indicator during the call. When the device is offline, before the call or when it fails, both
+ * hand the view a callback that runs the same operation again.
+ * View calls are wrapped in runOnMainThread. Each tracking helper maps
  * the four CardProductType values to one tracker call and ignores null or any other type.
  */
 package app.autopay
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Called at the start of cancelAutopay, before the request is sent. It fires the
-     * trackSetupCancelYes* event for the product type.
+     * Called by cancelAutopay once the device is known to be online, just before the request is
+     * sent. An attempt made while offline records nothing. It fires the trackSetupCancelYes* event
+     * for the product type.
      */
     private fun trackDetailsView(productType: CardProductType?) {
         when (productType) {
@@ -155,10 +158,21 @@
      * number and parenthesised short number. Any other 2xx code, such as 200, only hides progress.
      * A non-2xx code, such as 500, hides progress and shows the generic error, because
      * isSuccessful is true only for 200 to 299.
+     *
+     * When offline, it sends no request and gives the view a callback that re-runs cancelAutopay
+     * with the same model. The view gets the same callback when the request fails and the
+     * connection is gone by then.
      */
     @SuppressLint("CheckResult")
     fun cancelAutopay(detailsUiModel: AutopayDetailsUiModel?) {
         if (detailsUiModel != null) {
+            // Checked before the tracking call, so that only attempts that send a request are
+            // recorded.
+            if (!connectivityChecker.isConnected) {
+                offerRetry { cancelAutopay(detailsUiModel) }
+                return
+            }
+
             trackDetailsView(detailsUiModel.productType)
 
             runOnMainThread {
@@ -188,17 +202,9 @@
                 }) { throwable ->
                     Logger2.logError(throwable)
 
-                    // Dictionary errors record an analytics action: the page name comes from the
-                    // product type and the pattern, and the error's analytics code may be null.
-                    // The error then goes to the handler. Any other throwable, including a network
-                    // failure, gets the generic error.
-                    if (throwable is NovaErrorFromDictionaryException) {
-                        runOnMainThread { view.hideProgress() }
-                        val analyticsMessage = AutopayTracker.formatPageName(detailsUiModel.productType, "account details-%s-manage-%s-autopay-setup-details")
-                        autopayAnalytics.trackAction(analyticsMessage, throwable.error?.analyticsCode)
-                        getErrorHandler().handleException(throwable)
-                    } else {
-                        runOnMainThread { view.hideProgress() }
+                    // A failure that is neither a dictionary error nor a lost connection gets the
+                    // generic error.
+                    handleRequestFailure(detailsUiModel.productType, throwable, { cancelAutopay(detailsUiModel) }) {
                         runOnMainThread { view.showGenericError() }
                     }
                 }
@@ -352,6 +358,8 @@
      * with the same model, so the connectivity check runs again then. OFI accounts go straight to
      * the summary screen with no network call. Other accounts first initiate autopay for the
      * to-account key, then pass the result and the details model to the account-options screen.
+     * If that request fails and the connection is gone by then, the view gets the same callback as
+     * when offline.
      */
     @SuppressLint("CheckResult")
     fun editAutopay(detailsUiModel: AutopayDetailsUiModel) {
@@ -392,19 +400,9 @@
                             view.showAccountOptions(AutopayEditUiModel(detailsUiModel, autopayInitiateUiModel))
                         }
                     }) { throwable ->
-                        runOnMainThread { view.hideProgress() }
-
-                        // Progress is hidden before this check, so both branches start with the
-                        // spinner gone. Dictionary errors use the same analytics page pattern as
-                        // cancel and go to the error handler. Any other error opens account
-                        // options with null in place of an edit model.
-                        if (throwable is NovaErrorFromDictionaryException) {
-                            val analyticsMessage = AutopayTracker.formatPageName(
-                                detailsUiModel.productType,
-                                "account details-%s-manage-%s-autopay-setup-details")
-                            autopayAnalytics.trackAction(analyticsMessage, throwable.error?.analyticsCode)
-                            getErrorHandler().handleException(throwable)
-                        } else {
+                        // A failure that is neither a dictionary error nor a lost connection opens
+                        // account options with null in place of an edit model.
+                        handleRequestFailure(detailsUiModel.productType, throwable, { editAutopay(detailsUiModel) }) {
                             runOnMainThread {
                                 view.showAccountOptions(null)
                             }
@@ -412,13 +410,45 @@
                     }
             }
         } else {
-            // postAction receives a lambda that calls editAutopay again. Each time it runs while
-            // still offline, another callback is handed to the view.
-            runOnMainThread(
-            ) {
-                view.postAction {
-                    editAutopay(detailsUiModel) }
-            }
+            offerRetry { editAutopay(detailsUiModel) }
+        }
+    }
+
+    /**
+     * Hands the view a callback that runs the given operation again. The operation checks
+     * connectivity itself, so each time it runs while still offline, another callback is handed to
+     * the view.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        runOnMainThread {
+            view.postAction { retry() }
+        }
+    }
+
+    /**
+     * Common failure path of the cancel and initiate requests. Progress is hidden first, so every
+     * branch starts with the spinner gone. Dictionary errors come before the connectivity check,
+     * because they carry an error that the handler can present. Any other throwable offers the
+     * retry when the device is offline, and runs showFallback when it is online.
+     */
+    private fun handleRequestFailure(
+        productType: CardProductType?,
+        throwable: Throwable,
+        retry: () -> Unit,
+        showFallback: () -> Unit
+    ) {
+        runOnMainThread { view.hideProgress() }
+
+        if (throwable is NovaErrorFromDictionaryException) {
+            // The page name comes from the product type and the pattern, and the error's analytics
+            // code may be null.
+            val analyticsMessage = AutopayTracker.formatPageName(productType, "account details-%s-manage-%s-autopay-setup-details")
+            autopayAnalytics.trackAction(analyticsMessage, throwable.error?.analyticsCode)
+            getErrorHandler().handleException(throwable)
+        } else if (!connectivityChecker.isConnected) {
+            offerRetry(retry)
+        } else {
+            showFallback()
         }
     }
 
